The three transaction buttons on the property transactions screen (earnings, expense, sell) each build their own copy of the same Intent to open the input screen. The bundle keys, the "new entry" crud value and the launch call are written out three times, and only the first copy carries the explanatory comments. Any future change to what the input screen receives has to be repeated in every copy and can easily drift. The launch should be built in one place so every button always sends the same extras, with identical behaviour to today.

Right now onClick switches on the index fixed at construction. Index 0 calls screen.finish(). Index 1, index 2 and the default branch each create a new Intent and Bundle. Each puts "b_property_name" from screen.propertyName, a "b_type_of_transactions" label read from string resources, a "b_plus_or_minus" sign and "bi_crud" set to 1. Each then attaches the bundle, targets AZ1_Property_Transactions_Input and passes the intent to screen.resultLauncher.c. The three blocks differ only in the resource id (R.string.earnings, R.string.exp, R.string.sell) and the sign ("+", "-", "+").

The weakness is structural. The contract with the input screen is four keys plus a target class and a launcher call, and it is spelled out three times. The comments about reading propertyName at click time and about the label following the locale sit only in the first block. A reader of the expense or sell block does not see them. The blocks also lean on a switch-scoping quirk: `intent` and `bundle` are declared inside case 1 and reassigned in case 2 and default. That only compiles because a switch body shares one scope. It reads as though the later cases depend on the first, and it would break if someone wrapped a case in braces or reordered them. Adding a fourth transaction kind, or changing the crud value for new entries, means copying or editing yet another block by hand.

I plan to have onClick keep only the dispatch. The closing branch stays as it is. Each of the other branches becomes a single call to a private helper that takes the varying parts: the string resource id for the type label and the sign string. The helper builds the Intent and Bundle, puts the same four extras with the same keys in the same order, sets the class and hands the intent to screen.resultLauncher.c. The two explanatory comments move into the helper, next to the lines they describe. They then apply to every button, and they stay true, because propertyName is still read from the screen when the helper runs and the label still comes from getResources().getString.

One alternative is a lookup table, such as an array of resource ids and signs indexed by the button index. I am rejecting it. The fallthrough rule is that index 0 closes the screen, 1 is earnings, 2 is expense, and anything else is sell. A table would need a bounds check to reproduce "anything else", and it would hide that rule, which the field's own javadoc documents. Keeping the switch makes the mapping readable at a glance and leaves the default branch meaning exactly what it means now. Another option is to move the keys into constants. That changes nothing observable, though, and adds lines without addressing the duplication. The keys are a protocol with the input screen, and the literal strings must stay exactly as they are. Having them in one helper already gives them a single home.

The helper should be private and take an int resource id rather than an already resolved string. Resolving inside the helper keeps the lookup at click time, as now. If the locale changes while the screen is alive, the next click still sends the current label. The sign is passed as a String because that is the type the bundle stores. I keep "+" and "-" as literals at the call sites so the earnings, expense and sell semantics stay visible in the switch.

Two examples. Index 2, the expense view, with propertyName "Flat A": today the case 2 block sends b_property_name "Flat A", b_type_of_transactions set to whatever R.string.exp resolves to, b_plus_or_minus "-" and bi_crud 1 to AZ1_Property_Transactions_Input via resultLauncher.c. Afterwards, launchInput(R.string.exp, "-") sends exactly the same four extras to the same class through the same launcher. Index 3, the sell view: today the default block sends the R.string.sell label with "+". Afterwards the default branch calls launchInput(R.string.sell, "+") and produces the same bundle. An out-of-range index such as 7 still lands in default and still launches the sell input, as the field's comment says.

Edge cases are few. Index 0 never reaches the helper, so finish() is still the only thing that happens for the quit button. The screen passes DEFAULT_INDEX for it, which is probably 0, and that path is untouched. If propertyName is null, the bundle stores null exactly as before, since the helper does not inspect it. Nothing about the resultLauncher call changes: same object, same method, same argument type.

Outside this class nothing needs to change. The constructor signature, the public index and screen fields and the onClick contract stay the same, so the four listener constructions in the screen still compile and behave identically. The input screen probably reads the same keys, and since the key strings and value types are unchanged, it keeps working without modification.

A test should pin down the extras for each branch. For indexes 1, 2, 3 and an arbitrary larger value, it should capture the intent passed to resultLauncher.c and assert the target class, the four keys, the sign and bi_crud equal to 1. The type label should match the resolved resource string for earnings, expense and sell respectively. For index 0 it should assert that finish() is called and no intent is launched. Those assertions hold before and after the rewrite, which is the point: this is a consolidation, not a behaviour change.

The size works out to collapsing three near-identical blocks into three one-line calls plus one documented helper. The class javadoc at the top remains accurate as written, because it describes the outcome per index rather than how the intent is assembled. It needs no change.

@@ -40,53 +40,37 @@
                 screen.finish();
                 break;
             case 1:
-
-                Intent intent = new Intent();
-                Bundle bundle;
-                bundle = new Bundle();
-                // propertyName is read from the screen at click time, not when the listener is
-                // built, so a later change to it is picked up.
-                bundle.putString("b_property_name", screen.propertyName);
-                // The type label comes from string resources, so the value sent follows the
-                // device's locale rather than a fixed key.
-                bundle.putString("b_type_of_transactions", screen.getResources().getString( R.string.earnings));
-                bundle.putString("b_plus_or_minus", "+");
-                bundle.putInt("bi_crud", 1);
-                intent.putExtras(bundle);
-                intent.setClass(screen, AZ1_Property_Transactions_Input.class);
-                screen.resultLauncher.c(intent);
-
+                launchInput(R.string.earnings, "+");
                 break;
 
             case 2:
-
-                 intent = new Intent();
-                 bundle = new Bundle();
-
-                bundle.putString("b_property_name", screen.propertyName);
-                bundle.putString("b_type_of_transactions", screen.getResources().getString( R.string.exp));
-                bundle.putString("b_plus_or_minus", "-");
-                bundle.putInt("bi_crud", 1);
-                intent.putExtras(bundle);
-                intent.setClass(screen, AZ1_Property_Transactions_Input.class);
-                screen.resultLauncher.c(intent);
-
+                launchInput(R.string.exp, "-");
                 break;
 
             default:
-
-                intent = new Intent();
-                bundle = new Bundle();
-
-                bundle.putString("b_property_name", screen.propertyName);
-                bundle.putString("b_type_of_transactions", screen.getResources().getString( R.string.sell));
-                bundle.putString("b_plus_or_minus", "+");
-                bundle.putInt("bi_crud", 1);
-                intent.putExtras(bundle);
-                intent.setClass(screen, AZ1_Property_Transactions_Input.class);
-                screen.resultLauncher.c(intent);
-
+                launchInput(R.string.sell, "+");
                 break;
         }
     }
+
+    /**
+     * Opens AZ1_Property_Transactions_Input for a new transaction (bi_crud 1) of the given type
+     * and sign, through the screen's resultLauncher. Every transaction button goes through here,
+     * so all of them send the same set of extras.
+     */
+    private void launchInput(int typeResId, String plusOrMinus) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // propertyName is read from the screen at click time, not when the listener is
+        // built, so a later change to it is picked up.
+        bundle.putString("b_property_name", screen.propertyName);
+        // The type label comes from string resources, so the value sent follows the
+        // device's locale rather than a fixed key.
+        bundle.putString("b_type_of_transactions", screen.getResources().getString(typeResId));
+        bundle.putString("b_plus_or_minus", plusOrMinus);
+        bundle.putInt("bi_crud", 1);
+        intent.putExtras(bundle);
+        intent.setClass(screen, AZ1_Property_Transactions_Input.class);
+        screen.resultLauncher.c(intent);
+    }
 }
